An SVG background always appears at the coordinates and size written in its file. When the drawing's extent does not match the region the network occupies, the only remedy today is to rework the SVG itself. Let a background optionally be given a rectangle, in manager coordinates, into which the loaded drawing is scaled and centred with its proportions kept. A rectangle without positive width and height should be refused with an IllegalArgumentException. A drawing that has no width or no height stays where the file puts it. Backgrounds given no rectangle must look exactly as now.

The class loads a drawing and hands it over as it was read. Between the catch block that wraps a reading failure and the creation of the layer, nothing touches the graphic set, so whatever coordinates the parser produced are the coordinates the manager receives. The class has an empty constructor and no property of its own, so there is nowhere for a user to say where the drawing should go.

That matters because an SVG file is usually drawn in its own small coordinate system, while the objects in front of it live in whatever coordinates the application uses. A floor plan exported at a few hundred units is of little use behind nodes spread over thousands. Editing the file works for one application, but not when the same file serves two views with different extents.

The natural place for the adjustment is after parsing and before the layer is made. I considered putting it into readFromStream, but that method is the documented point for customizing parsing, and IlpSVGZBackground already overrides it. An override that does not call the inherited method would silently lose the placement. Working on the filled graphic set in create serves every subclass that keeps create, whatever its way of reading. It also happens before the tree lock is taken, so the scaling does not lengthen the time the lock is held, and no code sees the drawing at its old position first.

I also keep it outside the try block. The message built there says that the background file could not be read, and a problem while resizing would be a different thing. Should the resizing ever throw, the exception reaches the caller as it is, and since the layer does not exist at that point, the manager is still untouched.

For the scale I take the smaller of the two ratios between area and drawing, and centre the result. Stretching both axes independently would fill the rectangle completely, but it would distort maps and plans, which are the likely content here. Take a drawing whose bounding box is at 0, 0 with size 200 by 100, and an area at 1000, 500 with size 400 by 400. Under the present lines the drawing goes to the manager at 0, 0 with size 200 by 100. With the area set, the ratios are 2 and 4, the scale is 2, and the drawing ends up at 1000, 600 with size 400 by 200. Shrinking and negative origins follow the same arithmetic: a box at -50, -50 of 100 by 100 put into an area at 0, 0 of 300 by 60 gets the scale 0.6 and lands at 120, 0 with size 60 by 60.

Two degenerate inputs need a decision. An area with zero or negative width or height can only be a mistake, so the setter refuses it at once with an IllegalArgumentException instead of letting the drawing collapse later. A drawing with an empty bounding box, such as a file without shapes or a perfectly horizontal line without thickness, would lead to a division by zero. I leave such a drawing where it is, because the file itself is legitimate and should still load. The class comment states this.

Existing users are not affected. The factory creates the background with the constructor that takes no arguments, which stays, and the new property starts as null. With null the placement step returns before it even asks for a bounding box, so the graphic set is the same as today. Passing null later switches the placement off again. The property is read only when create runs, so changing it afterwards does not move a drawing that is already in place, and the setter's comment has to say so.

Rectangle2D is mutable, so I copy it both on the way in and on the way out. Otherwise a caller could reuse its rectangle and shift the background unknowingly, or make it empty behind the setter's check. Using the standard type also lets callers pass a plain Rectangle. The values are narrowed to float when the target IlvRect is built, which is precise enough for a backdrop.

A test should pin down the two numeric cases above, allowing a small tolerance, then the case without an area, a flat drawing that stays put, and the refusal of an empty rectangle. It should also change the passed rectangle after the call and check that the background ignores that. One thing still has to be checked with real files: text or strokes that do not scale along with their shapes could make the final bounding box differ slightly from the computed one.

@@ -4,12 +4,14 @@
 import ilog.cpl.service.internal.IlpURLUtil;
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerLayer;
+import ilog.views.IlvRect;
 import ilog.views.graphic.IlvGraphicSet;
 import ilog.views.io.IlvReadFileException;
 import ilog.views.svg.SVGInputStream;
 import ilog.views.svg.SVGStreamFactory;
 import ilog.views.util.internal.IlvURLUtil;
 
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,12 +28,44 @@
  * The SVG file is parsed by {@link #readFromStream(IlvGraphicSet, InputStream)}
  * ; it can be overridden to customize parsing.
  * </p>
+ * <p>
+ * By default the drawing keeps the coordinates of the file. If a
+ * {@link #setContentArea(Rectangle2D) content area} is set, the drawing is
+ * scaled to fit into it, keeping its proportions, and centered. A drawing
+ * without width or height is never moved.
+ * </p>
  * 
  * @see IlpShapeBackground
  */
 public class IlpSVGBackground extends IlpAbstractBackground {
 
+    // Null means that the drawing keeps the coordinates of the file.
+    private Rectangle2D contentArea;
+
     public IlpSVGBackground() {
+    }
+
+    /**
+     * Returns a copy of the area the drawing is fitted into.
+     * 
+     * @return the area, or null if the drawing keeps the coordinates of the file.
+     */
+    public Rectangle2D getContentArea() {
+        return contentArea == null ? null : (Rectangle2D) contentArea.clone();
+    }
+
+    /**
+     * Sets the area the drawing is fitted into. It is taken into account when the
+     * background is created; a drawing already created is not moved.
+     * 
+     * @param area the area in manager coordinates, or null to keep the coordinates of the file.
+     * @throws IllegalArgumentException if the width or height of the area is not positive.
+     */
+    public void setContentArea(Rectangle2D area) {
+        if (area != null && area.isEmpty()) {
+            throw new IllegalArgumentException("The content area must have a positive width and height: " + area);
+        }
+        contentArea = area == null ? null : (Rectangle2D) area.clone();
     }
 
     @Override
@@ -55,6 +89,7 @@
                     "Could not create background for URL {0} as it could not read the background file with this exception:\n{1}",
                     url, e.getLocalizedMessage()), e);
         }
+        placeContent(objectSet);
         IlvManagerLayer layer = new IlvManagerLayer();
         // The layer is inserted at index before the object set is added at that same index. All
         // three steps hold the manager's tree lock, so code taking that lock sees them together.
@@ -64,6 +99,26 @@
             addLayer(layer);
         }
         super.create(manager, index, view);
+    }
+
+    /**
+     * Scales and centers the drawing in the content area, if there is one.
+     */
+    private void placeContent(IlvGraphicSet objectSet) {
+        if (contentArea == null) {
+            return;
+        }
+        IlvRect bounds = objectSet.boundingBox(null);
+        // No scale can be derived from a drawing without width or height.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        double scale = Math.min(contentArea.getWidth() / bounds.getWidth(),
+                contentArea.getHeight() / bounds.getHeight());
+        double width = bounds.getWidth() * scale;
+        double height = bounds.getHeight() * scale;
+        objectSet.moveResize(new IlvRect((float) (contentArea.getCenterX() - width / 2),
+                (float) (contentArea.getCenterY() - height / 2), (float) width, (float) height));
     }
 
     /**
